When a location attempt fails, the location client still hands back a location object, and we treat it as an ordinary fix. It overwrites the last good position we remember, and callers receive it as a success. Callers should be able to learn that an attempt failed and handle it separately. The remembered position should only ever be a successful one: after a failure it stays at the previous good fix, or stays empty if there has been none. Callers that do nothing about failures must keep receiving those results exactly where they do today.

The listener currently makes one decision about a result: if the owner is destroyed it returns, otherwise it assigns the object to aMapLocation and calls callback.onLocation. It never looks at whether the attempt worked. With the AMap client a failed attempt also arrives as an AMapLocation, with a non-zero errorCode and an errorInfo text, so the listener treats a failure and a fix identically.

That has two consequences. The first is for the caller, which has only onLocation and onRequestPermission to implement and so is told "here is a location" when there is none. The second lasts longer: aMapLocation is shared state, and SignInterceptor reads it when it is non-null. One failed attempt therefore replaces a perfectly good position with an object that probably carries no useful coordinates, and it stays there until a later attempt succeeds.

Take two attempts in a row. The first returns errorCode 0 with latitude 30.1 and longitude 120.2, and the second returns errorCode 4 because the network is down. Under the present lines aMapLocation first holds the 30.1, 120.2 object, then the errorCode 4 object, and onLocation is called both times. With the new lines the first attempt behaves the same, but the second leaves aMapLocation at 30.1, 120.2 and calls onLocationFailed with the errorCode 4 object. If the errorCode 4 attempt comes first, aMapLocation today becomes non-null with a failed result; afterwards it remains null, the state it already has before any attempt completes.

For the reporting side I add onLocationFailed to Callback and give it a body that forwards to onLocation. An abstract method would break WebViewFragment's LocationCallback, which overrides only the two existing ones. An empty body would compile, but it would be worse: a page waiting for an answer would silently stop getting one on failure. Forwarding means an implementer that knows nothing about the new method receives the same object through the same method as now, and one that cares overrides it and gets failures there only.

I pass the whole AMapLocation to the new method and not just a code and a message. The object already carries errorCode and errorInfo, the default body needs it in order to forward, and it spares me from inventing a failure type that would have to track the library's codes. Asking every caller to check errorCode inside onLocation would be the other way to go, but that leaves the shared aMapLocation wrong whatever the callers do, so the check belongs where the value is stored.

The test compares errorCode with AMapLocation.LOCATION_SUCCESS, and anything else counts as a failure. I do not single out particular codes. A missing permission, a lost network or no satellites all mean the same thing here: there is no position worth remembering. I put the check, the store and the two calls into a small private deliverResult, so the listener keeps only the question of whether the owner is still alive. The destroyed check stays ahead of it, so a failure for a destroyed owner is dropped just as a fix is, and neither callback runs.

Order matters on the success path. The assignment still happens before onLocation, so a callback that reads aMapLocation, or triggers a request that does, sees the new fix. On the failure path nothing is assigned, so a callback reading aMapLocation at that moment sees the previous good fix or null. That is a visible difference for an implementer which ignores its argument and reads the property instead; whether any caller does so still has to be checked. The property remains a public var of the same type, so outside readers and writers compile as before.

One trade-off is that the remembered position can now be older than the latest attempt. I think that is the right reading of a last known location, and the object carries its own time for anyone who needs to judge its age. I am not adding an expiry, because how old is too old depends on the reader. The comments do need to follow: the header speaks of keeping the latest result and of reporting only through onLocation, and both statements would be misleading once failures take their own route.

Tests should pin the behaviour at the listener. A success stores the object and calls onLocation once, without onLocationFailed. A failure after a success leaves the stored object untouched and reaches an overridden onLocationFailed only. A failure with nothing stored leaves null. A callback that does not override the new method still gets the failed object through onLocation. Finally, with a destroyed owner neither kind of result is stored or reported.

@@ -1,9 +1,10 @@
 /*
- * Runs single-shot location fixes with the AMap client and keeps the latest result in
+ * Runs single-shot location fixes with the AMap client and keeps the latest successful one in
  * aMapLocation. Callers use startLocateOnce; without fine location permission it asks the Callback
  * to request it, which requestPermission can launch, and otherwise it configures a fresh client
- * and reports the fix through Callback.onLocation. Fixes arriving after the owner's lifecycle is
- * destroyed are dropped.
+ * and reports the fix through Callback.onLocation, or a failed attempt through
+ * Callback.onLocationFailed. Results arriving after the owner's lifecycle is destroyed are
+ * dropped.
  */
 package com.dorvitra.util
 
@@ -24,6 +25,10 @@
      */
     private var mLocationClient: AMapLocationClient? = null
 
+    /**
+     * The last successful fix, or null before the first one. A failed attempt leaves it as it is,
+     * so it can be older than the latest attempt.
+     */
     var aMapLocation: AMapLocation? = null
 
     fun requestPermission(locationPermissionLauncher: ActivityResultLauncher<String>) {
@@ -32,7 +37,9 @@
 
     /**
      * Does nothing for a destroyed owner; the new client is built on the application context
-     * rather than the owner.
+     * rather than the owner. Once permission is granted, the attempt ends in either
+     * Callback.onLocation or Callback.onLocationFailed, unless the owner is destroyed or another
+     * call replaces the client first.
      */
     fun startLocateOnce(lifecycleOwner: LifecycleOwner, callback: Callback) {
         if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
@@ -52,10 +59,7 @@
             if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
                 return@setLocationListener
             }
-            // Stored before the callback, so aMapLocation keeps the last fix even after the caller
-            // is gone.
-            aMapLocation = it
-            callback.onLocation(it)
+            deliverResult(it, callback)
         }
         mLocationClient?.setLocationOption(AMapLocationClientOption().apply {
             locationPurpose = AMapLocationClientOption.AMapLocationPurpose.SignIn
@@ -69,8 +73,36 @@
         mLocationClient?.startLocation()
     }
 
+    /**
+     * A failed attempt also comes back as an AMapLocation; only its error code tells it apart
+     * from a fix.
+     */
+    private fun deliverResult(location: AMapLocation, callback: Callback) {
+        if (location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            callback.onLocationFailed(location)
+            return
+        }
+        // Stored before the callback, so aMapLocation keeps the last fix even after the caller
+        // is gone.
+        aMapLocation = location
+        callback.onLocation(location)
+    }
+
     interface Callback {
+        /**
+         * Receives each successful fix, and failed attempts too unless onLocationFailed is
+         * overridden.
+         */
         fun onLocation(location: AMapLocation)
+
+        /**
+         * Receives an attempt that gave no position; its errorCode and errorInfo say why.
+         * Forwards to onLocation by default.
+         */
+        fun onLocationFailed(location: AMapLocation) {
+            onLocation(location)
+        }
+
         fun onRequestPermission()
     }
 }
